The Spanish and French interface texts address the reader inconsistently. In Spanish, the file picker warning and the snoozed Fajr alarm text use the formal "usted", while the Do Not Disturb permission question uses the informal "tú". French uses "vous" throughout, with no informal alternative. Let the app choose formal or informal address for the texts held in this string set, in both languages, and let it change that choice on an existing instance. When no choice is made, every text must stay exactly as it is today. Sentences that address nobody directly need no second wording.

The texts in EsWizardStrings are picked by variant alone, and each String getter I am concerned with returns one fixed literal per branch. That leaves no room for how the reader is addressed, although both Spanish and French force that choice as soon as a sentence contains a verb in the second person.

The Spanish literals do not agree with each other. For variant 2, getAndroidFailureToast says "que ha utilizado" and "utilice uno diferente", which is "usted". For variant 1, getFajrAlarmSnoozeNotificationContent says "haga clic", also "usted". For variant 3, getDndSettingsPermissionDialogMessage asks "¿Quieres otorgar este permiso a la aplicación?", which is "tú". A Spanish reader who meets the toast and then the permission question is therefore addressed in two different ways.

The French branches are consistent but offer only one register. The toast has "que vous avez utilisé, veuillez en utiliser un autre", and the permission message has "Voulez-vous accorder cette autorisation". An app that prefers a familiar tone cannot get it from these getters. So the need is an option covering both languages, rather than a correction to one Spanish sentence.

Simply rewriting the Spanish question to "¿Quiere otorgar" would make the Spanish texts agree, but it would impose formal address on everyone and change a text that appears today. I prefer a preference that starts out unset. While it is unset, each sentence keeps the form in which it is already written, including the existing mixture. Consistency then comes from choosing a form explicitly.

I also consider new variant numbers for the informal sets, since variant is already the selector. That fits badly: the number already stands for both the string set and the language, and every String getter compares it with a literal. A new number would fall into the else branch of each getter that does not know it, so a Spanish set would suddenly return French texts. The form of address is a separate question and deserves its own property.

The property is addressForm, a nullable value of a nested enum with FORMAL and INFORMAL. I make it a settable property instead of a constructor argument because the class has several constructors, and all of them would need the same extra parameter. A property with a null initializer works for every one of them, and existing constructor calls stay as they are. It also means a change of preference takes effect the next time a getter is called, without building a new instance.

The cost is that the object becomes mutable, so everyone sharing an instance shares its addressForm. That seems right for an app-wide tone, but a text already on screen does not change by itself, because the getters return plain String values. Code that holds the object only through one of its interfaces, such as WizardStrings, also has to reach it as EsWizardStrings to set the preference. I keep the interfaces out of this, since other languages probably have no use for the setting.

The choice itself sits in one private function, addressed, which takes the formal wording, the informal wording and the form used when addressForm is null. Naming that third argument at each call matters, because the usual form differs between sentences: it is INFORMAL for the Spanish permission question and FORMAL for the other texts. It also spares me from repeating a default literal that would only duplicate one of the two wordings. The when over the enum is exhaustive, so it needs no else branch.

Take variant 2 and getAndroidFailureToast. Today the result ends with "que ha utilizado, por favor, utilice uno diferente." With addressForm null or FORMAL it is still exactly that string. With INFORMAL it ends with "que has utilizado, por favor, utiliza uno diferente." For variant 3, the permission message ends with "¿Quieres otorgar este permiso a la aplicación?" today, and still does with null or INFORMAL, whereas FORMAL gives "¿Quiere otorgar este permiso a la aplicación?".

Not every sentence needs two wordings. The French snooze text uses the infinitive "cliquer ici", which addresses nobody in particular, so it stays a single literal and I leave a short comment to explain why it ignores the preference. The Spanish text in the same getter does need both, because "haga clic" becomes "haz clic". I leave the odd phrasing and punctuation of the French literal alone, since correcting it would change the text by default and has nothing to do with the form of address.

The preference reaches only the literals in this class. Objects that it merely passes on, such as the ArWelcomeStrings returned by getWelcomeStrings, carry their own texts and are not touched by addressForm. Whether any of them speaks to the reader directly still has to be checked before the app presents this as a setting for every screen. The comment on the property states the limit, so that nobody expects more from it.

A test should first fix the unset case: for variants 1, 2 and 3, and for one French instance, the three getters return today's literals character for character. It should then set FORMAL and INFORMAL on the same instance and compare the full strings, which also shows that the value is read on each call. Setting addressForm back to null should restore the original texts. Finally, the French snooze text should be identical under null, FORMAL and INFORMAL, so that its neutrality is deliberate and stays that way.

@@ -17,6 +17,13 @@
     // Selects which string set (and language) this instance serves
     private val variant: Int
     /**
+     * How the texts of this class address the reader, in Spanish and in French. While this is
+     * null, each text keeps the form it is usually written in, which is not the same for all of
+     * them. The getters read it on every call, so a new value applies to the next text fetched.
+     * It does not reach the formatters and string sets that this class only passes on.
+     */
+    var addressForm: AddressForm? = null
+    /**
      * Returned by getAdhanNotificationTitle, getPreAdhanEmbeddedToneTitle,
      * getSilentModeStartTimeFormatter and getWelcomeStrings. Its runtime type depends on which
      * constructor ran.
@@ -145,6 +152,17 @@
         }
     }
 
+    /**
+     * Picks the wording that matches addressForm. The usual form is the one that applies while no
+     * preference is set.
+     */
+    private fun addressed(formal: String, informal: String, usual: AddressForm): String {
+        return when (addressForm ?: usual) {
+            AddressForm.FORMAL -> formal
+            AddressForm.INFORMAL -> informal
+        }
+    }
+
     override fun getAdhanNotificationContent(): (Any?) -> Any? {
         // Throws ClassCastException when the slot holds an object that is not a one-argument
         // function.
@@ -175,8 +193,16 @@
         // Only variant 2 gets Spanish here; every other variant falls back to French, whichever
         // constructor built the instance.
         return when (variant) {
-            2 -> "Hay un problema con el selector de archivos que ha utilizado, por favor, utilice uno diferente."
-            else -> "Il y a un problème avec le sélecteur de fichiers que vous avez utilisé, veuillez en utiliser un autre."
+            2 -> addressed(
+                formal = "Hay un problema con el selector de archivos que ha utilizado, por favor, utilice uno diferente.",
+                informal = "Hay un problema con el selector de archivos que has utilizado, por favor, utiliza uno diferente.",
+                usual = AddressForm.FORMAL
+            )
+            else -> addressed(
+                formal = "Il y a un problème avec le sélecteur de fichiers que vous avez utilisé, veuillez en utiliser un autre.",
+                informal = "Il y a un problème avec le sélecteur de fichiers que tu as utilisé, s'il te plaît, utilises-en un autre.",
+                usual = AddressForm.FORMAL
+            )
         }
     }
 
@@ -195,8 +221,17 @@
         // Variant 3, the Spanish silent-mode set from the first constructor, is the value tested
         // by this and the other silent-mode getters.
         return when (variant) {
-            3 -> "Para controlar el modo silencioso, se requiere el permiso para cambiar las configuraciones de No molestar. ¿Quieres otorgar este permiso a la aplicación?"
-            else -> "Pour contrôler le mode silencieux, l'autorisation de modifier les paramètres de Ne pas déranger est nécessaire. Voulez-vous accorder cette autorisation à l'application ?"
+            // The Spanish question is the one text that is usually informal.
+            3 -> addressed(
+                formal = "Para controlar el modo silencioso, se requiere el permiso para cambiar las configuraciones de No molestar. ¿Quiere otorgar este permiso a la aplicación?",
+                informal = "Para controlar el modo silencioso, se requiere el permiso para cambiar las configuraciones de No molestar. ¿Quieres otorgar este permiso a la aplicación?",
+                usual = AddressForm.INFORMAL
+            )
+            else -> addressed(
+                formal = "Pour contrôler le mode silencieux, l'autorisation de modifier les paramètres de Ne pas déranger est nécessaire. Voulez-vous accorder cette autorisation à l'application ?",
+                informal = "Pour contrôler le mode silencieux, l'autorisation de modifier les paramètres de Ne pas déranger est nécessaire. Veux-tu accorder cette autorisation à l'application ?",
+                usual = AddressForm.FORMAL
+            )
         }
     }
 
@@ -273,7 +308,12 @@
 
     override fun getFajrAlarmSnoozeNotificationContent(): String {
         return when (variant) {
-            1 -> "Alarma pospuesta, haga clic para descartar"
+            1 -> addressed(
+                formal = "Alarma pospuesta, haga clic para descartar",
+                informal = "Alarma pospuesta, haz clic para descartar",
+                usual = AddressForm.FORMAL
+            )
+            // The French text uses the infinitive, so it reads the same for either form.
             else -> "L'alarme de a été reportée, cliquer ici pour l`annuler"
         }
     }
@@ -443,4 +483,15 @@
         // Int-only constructor store one, with arguments 3 and 2.
         return this.welcomeStrings as ArWelcomeStrings
     }
+
+    /**
+     * The two ways in which Spanish and French can address the reader.
+     */
+    enum class AddressForm {
+        // 'usted' in Spanish, 'vous' in French
+        FORMAL,
+
+        // 'tú' in Spanish, 'tu' in French
+        INFORMAL
+    }
 }
